The overweight limit of 70000 is written straight into the ticket list adapter, in both the queue warning and the driver's confirm button check. A screen that works to a different limit has no way to tell the list. Callers should be able to give the list their own limit through `setOverWeightLimit`, with 70000 kept as the default so existing screens behave exactly as before.

In updateUI the full weight is parsed with Double.parseDouble and compared against the literal 70000 in two places. The first is the queue branch, which shows llQueue with the overweight text when the weight is at least 70000. The second is the driver bar, where a weight at or below 70000 counts as within the limit and shows the confirm button. Otherwise the confirm button is hidden and refresh stays available. Because the number is a literal, it cannot change per screen, and the two checks could drift apart if someone edits one and not the other.

I want a single instance field, overWeightLimit, that both comparisons read. It starts from a public constant, DEFAULT_OVER_WEIGHT_LIMIT, set to 70000, and a public setter changes it. I prefer a setter to a new constructor argument. The activity builds the adapter with a five-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched, and the default keeps its result identical. The setter calls notifyDataSetChanged. Visibility is only decided during binding, so rows already on screen would otherwise keep the old decision until they are rebound.

I keep the comparison operators exactly as they are: >= for the queue warning and <= for the confirm button. A weight exactly equal to the limit counts as overweight for the queue and as within the limit for the driver bar. That overlap exists today at 70000, and changing it is not part of this option. The empty-weight handling also stays the same. The queue stays hidden, the driver bar takes the else branch, and parseDouble still throws on non-numeric text. The comments that name 70000 as the threshold become false once the value is configurable, so they have to say "the limit" instead. That covers the queue comment, the within-limit comment in the driver branch and the "Over 70000" comment in its else branch.

Here is an example with the limit set to 49000 and a full weight of "50000", where carQueue1 is non-empty and the driver conditions hold. Under the present lines the queue row is hidden because 50000 is below 70000. The driver bar shows the confirm button because 50000 is at or below 70000. Under the new lines the queue row shows the overweight warning, and the driver bar hides confirm and keeps refresh visible. With no call to the setter, a weight of "70000" still shows both the warning and the confirm button, as it does now.

A test should pin down three things. The first is that the default limit reproduces today's visibility for weights just below, at and just above 70000. The second is that a lowered limit flips the queue row and the confirm button for a weight between the two values. The third is that calling the setter triggers a rebind. I do not validate the value. A zero or negative limit simply marks every numeric weight above it as overweight, which is the caller's choice.

@@ -97,6 +97,16 @@
     private String id;
 
     /**
+     * Full weight used as the overweight limit when no other limit is set.
+     */
+    public static final double DEFAULT_OVER_WEIGHT_LIMIT = 70000;
+    /**
+     * Full weight, in the same unit as fullcarFactWeight, that the queue warning and the driver's
+     * confirm button are measured against.
+     */
+    private double overWeightLimit = DEFAULT_OVER_WEIGHT_LIMIT;
+
+    /**
      * Rows are inflated from layoutResId; the three strings are kept only for the ownership and
      * driver checks in updateUI.
      */
@@ -105,6 +115,16 @@
         this.companyId = companyId;
         this.mobile = mobile;
         this.id = id;
+    }
+
+    /**
+     * Sets the full weight at which a row counts as overweight, replacing DEFAULT_OVER_WEIGHT_LIMIT.
+     * The queue warning shows from this value upwards, and the driver's confirm button shows up to
+     * and including it. The current rows are rebound so the new limit takes effect at once.
+     */
+    public void setOverWeightLimit(double overWeightLimit) {
+        this.overWeightLimit = overWeightLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -234,12 +254,12 @@
                 rlDelete.setVisibility(View.VISIBLE);
             }
             // The queue row is shown only with a non-empty carQueue1 and a full weight of at least
-            // 70000. A non-empty full weight must be numeric text, because parseDouble throws on
-            // anything else.
+            // overWeightLimit. A non-empty full weight must be numeric text, because parseDouble
+            // throws on anything else.
             if (TextUtils.isEmpty(bean.getCarQueue1())) {
                 llQueue.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(bean.getFullcarFactWeight()) && Double.parseDouble(bean.getFullcarFactWeight()) >= 70000){
+                if (!TextUtils.isEmpty(bean.getFullcarFactWeight()) && Double.parseDouble(bean.getFullcarFactWeight()) >= overWeightLimit){
                     llQueue.setVisibility(View.VISIBLE);
                     tvCarQueue.setText("您已超重,请联系作业公司处理");
                 } else {
@@ -286,9 +306,9 @@
         // and net weight is above zero.
         if (id.equals(bean.getDriverPhone()) && bean.getOpcidPt() != null && bean.getOpcidPt().equals("1") && bean.getCargoFactWeight() > 0) {
             bottomView.setVisibility(View.VISIBLE);
-            // A full weight up to and including 70000 counts as within the limit here. An empty
-            // full weight skips parsing and takes the else branch, so the confirm button hides.
-            if (!TextUtils.isEmpty(bean.getFullcarFactWeight()) && Double.parseDouble(bean.getFullcarFactWeight()) <= 70000){
+            // A full weight up to and including overWeightLimit counts as within the limit here. An
+            // empty full weight skips parsing and takes the else branch, so the confirm button hides.
+            if (!TextUtils.isEmpty(bean.getFullcarFactWeight()) && Double.parseDouble(bean.getFullcarFactWeight()) <= overWeightLimit){
                 // A non-empty opcidStatus hides refresh and return and relabels the confirm button
                 // to view the electronic exit pass.
                 if (bean.getOpcidStatus() != null && !bean.getOpcidStatus().isEmpty()) {//不等于空
@@ -310,7 +330,7 @@
                 confirmJob.setClickable(true);
                 confirmJob.setVisibility(View.VISIBLE);
             } else {
-                // Over 70000 or no full weight: refresh stays available and confirm is hidden. The
+                // Over the limit or no full weight: refresh stays available and confirm is hidden. The
                 // null-safe comparison shows return only for unitCod "02".
                 refreshData.setVisibility(View.VISIBLE);
                 returnWorkLayout.setVisibility("02".equals(bean.getUnitCod()) ? View.VISIBLE : View.GONE);
